Make the correction bubble work from the keyboard and close the usual ways

When the correction bubble opens over a captured translation, the only way to confirm is the OK button and the only way out is Cancel. The keyboard's action key does nothing useful, Back and Escape are ignored, and tapping the dimmed area does not close it. OK can also be pressed with a blank field, which would replace the source text with whitespace. The bubble should confirm from Done or Enter and close on Back, Escape or a tap outside the card. Confirming should only be possible when the text is not blank.

Kind 0 builds the correction bubble by hand. It creates an EditText filled with the translation's sourceText, with the cursor at the end and a text size of 20. It adds a row with Cancel and OK and wraps both in a white rounded card. That card goes into a centred overlay window at 86% of the screen width, with FLAG_DIM_BEHIND, a dim amount of 0.45 and SOFT_INPUT_STATE_ALWAYS_VISIBLE. The field is left with its default input settings. Nothing links the keyboard's action key to OK, and the only listeners anywhere in the bubble are the two button click handlers. Confirming therefore needs a tap on OK, and leaving needs a tap on Cancel.

That is awkward for a bubble that exists to edit text with the keyboard open. The usual way to finish typing is the Done key. Today the field handles that key itself, so the user has to reach past the keyboard for OK. Back and Escape reach the focused field and are treated as ordinary keys, so they never close the bubble. The window also lacks FLAG_NOT_TOUCH_MODAL, so it swallows every touch on the screen. A tap on the dim therefore does nothing at all. The user is stuck until they find Cancel.

There is also a gap in what OK accepts. It is enabled for any content, including an empty or whitespace-only field. If the user clears the text and taps OK, EditConfirmListener receives that text. Probably it stores it as the new source text and starts a new translation of nothing. Nothing in the bubble stops that.

For the keyboard I configure the field before any text is put into it. The input type becomes plain text with sentence capitalisation, and the IME action becomes IME_ACTION_DONE. Without the multi-line flag the field switches to single-line handling, which gives Done instead of Enter. Single-line mode also turns on horizontal scrolling, so I turn that back off and cap the field at five visible lines. Long recognised text still wraps inside the 86% card instead of running off to one side. The order matters: a change to single-line mode can reset the field's text. Doing it before setText and setSelection keeps the existing cursor placement at the end. A side effect is that line breaks already in sourceText display as spaces, and the user can no longer type new ones. For a one-block correction that is acceptable.

The editor action listener does not call EditConfirmListener directly. It goes through the OK button with performClick, so Done and OK share one path, including the new blank check. I could build a second EditConfirmListener, but then the enabled state would have to be checked in two places. The listener accepts IME_ACTION_DONE from soft keyboards and a KEYCODE_ENTER event from hardware ones. A hardware Enter arrives twice, once as a press and once as a release. Only the press, or an action with no event, triggers OK, and both are consumed so the release does not fall through to the field. If OK is disabled, Done is still consumed but does nothing. performClick would otherwise fire the listener even on a disabled button.

The blank check uses the button's enabled state. OK starts enabled only if the trimmed initial text is non-empty. A TextWatcher updates it in afterTextChanged on every edit. For example, with sourceText "Hello", OK starts enabled. If the user deletes everything, or leaves "   ", trim() gives an empty string and OK turns off. Today both the tap and any later path would still confirm "   ". When the user types a letter again, OK comes back. button2 is assigned once, so the watcher and the editor listener can capture it.

Back and Escape go through an OnKeyListener on the EditText. The field holds focus after requestFocus, so key events reach it. Both key codes are consumed on press and release. Only an ACTION_UP that is not cancelled calls removeBubble, which matches how Back normally completes, and a long press that the system cancels does not dismiss. The soft input mode keeps the keyboard visible. The keyboard probably takes the first Back to hide itself, so a second Back closes the bubble. That is the normal pattern, and I note it next to the softInputMode comment so the flag's effect on dismissal is clear.

For taps outside the card I rely on the window staying touch-modal. The root card then receives taps on the dim as ordinary events with coordinates outside its own bounds. An OnTouchListener on linearLayout2 treats an ACTION_DOWN with x or y below 0, or at or beyond the card's width or height, as outside. It also accepts ACTION_OUTSIDE in case that is ever delivered. I considered adding FLAG_NOT_TOUCH_MODAL with FLAG_WATCH_OUTSIDE_TOUCH. That would let taps pass through to the app underneath while the edit is still open, which is worse. Keeping the window modal and reading the coordinates changes nothing about what lies beneath.

Take a card 928 px wide, from a 1080 px screen. A tap 40 px to its left arrives with x = -40 and counts as outside. A tap on the card's top padding at x = 500, y = 20 is inside, so the listener returns false. The touch then behaves as it does today. A tap on a button never reaches the card's listener, because the child handles it first.

Removal from the touch listener is posted to mainHandler rather than done during touch dispatch. Taking a window away while its root view is dispatching an event is best avoided. Posting opens one edge case. Another kind 0 action could already be queued on the same handler and open a new bubble before the posted removal runs. The removal would then close the wrong card. popupLayout is set to the card before the window is added, so the posted runnable only calls removeBubble while popupLayout is still this card. The key listener runs on the main thread at a point where removing is safe, so it calls removeBubble directly, as the Cancel lambda already does. removeBubble is already called at the top of kind 0 when there may be no bubble, so it probably tolerates being called after a dismissal.

Nothing else in the class changes. Kinds 1, 2 and 3 are untouched, and the constructor and fields stay the same. Callers that post OverlayAction(0, controller, item), OverlayAction(2, …) or OverlayAction(3, …) compile and behave as before, except for the bubble's new behaviour. Window size, gravity, dim and the error path when addView fails stay as they are. The header comment describing kind 0 needs a clause about confirming and dismissing, and I need imports for Editable, InputType, TextWatcher, KeyEvent, MotionEvent and EditorInfo.

A test on a device or emulator should check five things. OK is disabled for a field opened with an empty or whitespace-only sourceText and turns on after a character is typed. Done with text runs EditConfirmListener exactly once, and a hardware Enter press-and-release also confirms once. Back and Escape release close the bubble, but a cancelled release does not. An ACTION_DOWN just outside the card closes it, while one on the padding leaves it open. A posted outside-tap removal does not close a bubble that replaced the original before it ran.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of four overlay actions chosen by kind; target is always the controller
  * and argument is a value specific to each kind. Kind 0 opens an edit bubble for a LensTranslation
- * as a dimmed, centred overlay window. Kind 1 hides the lens views and then runs a callback. Kind
+ * as a dimmed, centred overlay window; the keyboard's Done key confirms it, and Back, Escape or a
+ * tap on the dimmed area closes it. Kind 1 hides the lens views and then runs a callback. Kind
  * 2 shows a status message and schedules its hiding 2200 ms later. Kind 3 applies a new
  * TranslationStatus to the controller, to the handle's spinner and reveal, and to the progress of
  * both views.
@@ -11,8 +12,14 @@
 import android.animation.ValueAnimator;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +52,25 @@
                 int iDpToPx = lensOverlayController.dpToPx(16);
                 Context lensCaptureService = lensOverlayController.captureService;
                 EditText editText = new EditText(lensCaptureService);
+                // The input type is set before any text so that the cursor placement below is not
+                // undone when the field switches to single-line input. The action key reads Done,
+                // and horizontal scrolling is turned back off so long text still wraps, showing up
+                // to five lines before it scrolls.
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setHorizontallyScrolling(false);
+                editText.setMaxLines(5);
+                // Back (once the keyboard has gone) and Escape close the bubble like Cancel. Both
+                // key actions are consumed, but only a completed, uncancelled release dismisses.
+                editText.setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        lensOverlayController.removeBubble();
+                    }
+                    return true;
+                });
                 LensTranslation lensTranslation = (LensTranslation) argument;
                 editText.setText(lensTranslation.sourceText);
                 // The cursor is placed at the end of the existing text so that typing appends to
@@ -63,6 +89,36 @@
                 Button button2 = new Button(lensCaptureService);
                 button2.setText(button2.getContext().getString(android.R.string.ok));
                 button2.setOnClickListener(new EditConfirmListener(lensOverlayController, lensTranslation, editText));
+                // OK is only enabled while the field holds something other than whitespace, so a
+                // blank source text cannot be confirmed.
+                button2.setEnabled(editText.getText().toString().trim().length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        button2.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                // Done on the soft keyboard, or Enter on a hardware one, confirms through the OK
+                // button so the same check and listener apply. A hardware Enter reports both its
+                // press and its release here; only the press confirms, and both are consumed.
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && button2.isEnabled()) {
+                        button2.performClick();
+                    }
+                    return true;
+                });
                 linearLayout.addView(button2);
                 LinearLayout linearLayout2 = new LinearLayout(lensCaptureService);
                 // Orientation 1 is LinearLayout.VERTICAL, which stacks the text field above the
@@ -73,13 +129,33 @@
                 linearLayout2.setPadding(iDpToPx, iDpToPx, iDpToPx, lensOverlayController.dpToPx(10));
                 linearLayout2.addView(editText);
                 linearLayout2.addView(linearLayout);
+                // The window stays touch-modal, so a tap on the dimmed area still reaches the card,
+                // with coordinates outside its bounds. Such a press closes the bubble. Removal is
+                // posted rather than done mid-dispatch, and is skipped if another bubble has taken
+                // this one's place by then. Touches inside the card are left to its children.
+                linearLayout2.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    boolean outside = action == MotionEvent.ACTION_OUTSIDE
+                            || (action == MotionEvent.ACTION_DOWN
+                                    && (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()));
+                    if (!outside) {
+                        return false;
+                    }
+                    lensOverlayController.mainHandler.post(() -> {
+                        if (lensOverlayController.popupLayout == linearLayout2) {
+                            lensOverlayController.removeBubble();
+                        }
+                    });
+                    return true;
+                });
                 // The window is 86% of the screen width, and -2 (WRAP_CONTENT) high. For example,
                 // a width of 1080 gives 928.8, which is cast to 928 px.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams((int) (lensOverlayController.screenBounds.width() * 0.86f), -2, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_DIM_BEHIND, PixelFormat.TRANSLUCENT);
                 layoutParams.gravity = Gravity.CENTER;
                 layoutParams.dimAmount = 0.45f;
                 // Together with the dim flag, this keeps the soft keyboard shown while the bubble
-                // is open.
+                // is open. Because of that, a first Back usually only hides the keyboard, and a
+                // second Back reaches the field and closes the bubble.
                 layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
                 // The controller's popupLayout is assigned before adding the window is attempted.
                 lensOverlayController.popupLayout = linearLayout2;
